The Dangbei payment callbacks do not always give a reply the payment platform can read. The one-time notify promises a failure DangbeiResp on every path except a verified, updated order. Yet a datastr with a broken percent escape or malformed JSON throws, and the request fails with a server error.

The continuous notify promises a JSON object carrying success or fail_message. Yet an unknown status, a missing order or an unsuccessful service result gives back an empty object. A non-numeric order, or a null result from the order service, throws.

Every one of these cases should come back as an explicit failure reply in each callback's own format.

The one-time notify starts from a failure reply, DangbeiResp("2", "校验失败"), and only replaces it after the signature matches and updateOrder succeeds. The comment above that initial value says every other path reports failure. That holds only once parsing has worked. The line that decodes and parses datastr sits outside any try. URLDecoder.decode throws IllegalArgumentException on a bad escape, and JSONObject.parseObject throws on text that is not a JSON object. Either exception escapes the method, so the caller gets an error response instead of the serialized failure reply. The existing null check only covers text that parses to null, such as an empty string.

The continuous notify already guards its parse step with a try that returns "参数错误!". The trouble comes later. json.getLong("order") runs after the signature check with no guard. A signed payload whose order is not numeric makes fastjson throw, and the endpoint errors out. The two status branches call apiResult.getSuccess() directly, so a null ApiResult throws a NullPointerException there. The one-time notify already treats a null result as failure. Worst of all, any status other than "1" or "0", a null order, or an unsuccessful update simply never touches result. The reply is then "{}", which has neither success nor fail_message, even though the class javadoc promises one of them. The comment above the block even spells out that "success" is left out of the reply in those cases.

For the one-time notify, I wrap the decode-and-parse in a try and return the unchanged failure reply from the catch, after logging the raw datastr. I considered folding the parse failure into the null check by assigning null in the catch. An early return is simpler, though, and matches how the continuous notify handles its own parse failure. The empty-string default for a missing datastr stays as it is, and the comment gains a sentence about undecodable text.

For the continuous notify, I read the order inside its own try. If that read fails, the method returns fail_message "订单号错误!" with success false, in the same shape as the two existing early failures. I then restructure the status handling so both branches only set an ApiResult, and the reply is built once. I also keep the separate "1" and "0" checks and their log lines as they are, so logging does not shift. The reply gets success true only when that result is non-null and successful, using the same Objects.nonNull(apiResult) && apiResult.getSuccess() test the one-time notify already uses. Otherwise it gets fail_message "处理失败!" and success false.

I don't add a separate message for each cause, such as unknown status versus failed update. The platform only needs to know the notification was not accepted, and the log lines around the block already record the order and the final reply. An exception thrown from inside updateContinuousOrder or cancelContinuousOrder still propagates, because the task is about the reply format, not about the service's failures. The signature check is untouched.

Take a signed continuous payload with status "2" and order "5". Today neither branch runs and the endpoint returns {}. Under the new lines apiResult stays null and the reply is {"fail_message":"处理失败!","success":false}. With status "1" and order "abc", the present code throws inside getLong. The new code returns the "订单号错误!" failure object. On the one-time notify, a datastr of "%ZZ" today ends with IllegalArgumentException from URLDecoder. Now it returns the serialized DangbeiResp("2", "校验失败"), the same text a bad signature produces.

The success path does not change. A signed payload with status "1", a numeric order and a successful update still yields {"success":true}. A verified one-time notify still yields DangbeiResp("1", "success"). The class javadoc needs its wording tightened, because success is now always present and fail_message appears whenever success is false. The comment above the status handling also has to drop its claim that success is left out.

Tests should cover several cases. On the one-time notify, a malformed escape and non-object JSON should each return the failure reply. On the continuous notify, a non-numeric order should give "订单号错误!". An unknown status, a null order with status "1", a null ApiResult and an unsuccessful ApiResult should each give success false with "处理失败!". Both happy paths should still reply success true without fail_message.

@@ -23,7 +23,8 @@
 
 /**
  * Dangbei payment callbacks. The one-time notify replies with a serialized DangbeiResp; the
- * continuous notify replies with a JSON object carrying success or fail_message.
+ * continuous notify replies with a JSON object that always carries success, plus fail_message
+ * whenever success is false.
  */
 @RestController
 @RequestMapping("/pay/dangbei")
@@ -47,8 +48,15 @@
         // matches and the order update succeeds, so every other path reports failure.
         DangbeiResp dangbeiResponse = new DangbeiResp("2", "校验失败");
         // A missing datastr becomes an empty string so URLDecoder.decode does not receive null.
-        // The null check below covers text that yields no object.
-        JSONObject jsonObj = JSONObject.parseObject(URLDecoder.decode(StringUtils.defaultString(datastr), "utf-8"));
+        // Text that cannot be decoded or parsed gets the failure reply instead of an error, and
+        // the null check below covers text that yields no object.
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSONObject.parseObject(URLDecoder.decode(StringUtils.defaultString(datastr), "utf-8"));
+        } catch (Exception e) {
+            log.info("当贝回调datastr解析失败" + datastr);
+            return JSON.toJSONString(dangbeiResponse);
+        }
         log.info("当贝回调data" + datastr);
         if (jsonObj != null) {
             log.info("支付状态：：：：：" + jsonObj.getString("start"));
@@ -107,27 +115,36 @@
         }
 
         log.info("当贝支付回调：{}", json.toJSONString());
-        // The order is read as a Long. Status "1" confirms the contract and status "0" cancels it.
-        // Any other status, a missing order, or a failed update leaves "success" out of the reply.
-        Long continuousOrderId = json.getLong("order");
+        // The order is read as a Long; a value that cannot be read that way returns "订单号错误!".
+        // Status "1" confirms the contract and status "0" cancels it. Any other status, a missing
+        // order, or a null or failed update result replies with success false and "处理失败!".
+        Long continuousOrderId;
+        try {
+            continuousOrderId = json.getLong("order");
+        } catch (Exception e) {
+            result.put("fail_message", "订单号错误!");
+            result.put("success", false);
+            return result.toJSONString();
+        }
         String status = json.getString("status");
+        ApiResult apiResult = null;
         if ("1".equals(status)) {
             log.info("当贝支付支付订单号：{}", continuousOrderId);
             if (Objects.nonNull(continuousOrderId)) {
-                ApiResult apiResult = orderService.updateContinuousOrder(continuousOrderId, null, json.getString("salt"), json.getString("contract_id"));
-                if (apiResult.getSuccess()) {
-                    result.put("success", true);
-                }
+                apiResult = orderService.updateContinuousOrder(continuousOrderId, null, json.getString("salt"), json.getString("contract_id"));
             }
         }
         if ("0".equals(status)) {
             log.info("当贝支付支付订单号：{}", continuousOrderId);
             if (Objects.nonNull(continuousOrderId)) {
-                ApiResult apiResult = orderService.cancelContinuousOrder(continuousOrderId);
-                if (apiResult.getSuccess()) {
-                    result.put("success", true);
-                }
+                apiResult = orderService.cancelContinuousOrder(continuousOrderId);
             }
+        }
+        if (Objects.nonNull(apiResult) && apiResult.getSuccess()) {
+            result.put("success", true);
+        } else {
+            result.put("fail_message", "处理失败!");
+            result.put("success", false);
         }
         log.info("当贝支付回调结果:{}", result.toJSONString());
         return result.toJSONString();
